The test base offers only two ways to move a tagged truck along the dispatch path: hand-written step and weigh calls in the right order with the right statuses, or dispatch, which runs all four and throws every response away. A test that needs a truck stopped at tare or loading, or that wants to assert on what the gate-in or gross-weight call answered, has to repeat the sequence by hand. Tests should be able to run the path to any stage, read each stage's response, and resume later. dispatch and endTrip must keep sending exactly the calls they send today.

Today dispatch is the only helper that knows the dispatch path. It calls step with status 100 and the order number, weigh with 300 and the tare, step with 300 and the order number, then weigh with 500 and the gross. Each of those calls returns the parsed JSON body, but dispatch drops all four and returns only tripId(plate). endTrip works the same way: it gates out through step with 700 and an empty order number, then posts the two end-trip photos, and returns nothing.

That leaves two gaps. The first is partial runs. A test that wants a truck gated in and tared but not yet loaded cannot use dispatch, so it writes the step and weigh calls itself and repeats the status numbers, which only comments explain. WorkflowRulesTest calls weigh directly with status 300 for this reason. The second gap is visibility. The header says tests assert on status, payload and error rather than on the HTTP code, yet nothing that goes through dispatch gives them a body to assert on. The gross-weight call is where SAP and the e-way bill follow, so its answer is the most interesting one, and dispatch loses it.

I want the path to be a first-class thing in the base class. First, a nested enum Stage lists GATE_IN (100), TARE (300), LOADING (300), GROSS (500) and GATE_OUT (700), in the order the service accepts them. Each constant carries its status and whether it goes to the weighbridge. This turns the sequence that dispatch spells out in a comment into something ordinal, so "up to and including" is just an enum comparison. TARE and LOADING share the status 300 but hit different endpoints, so the status alone cannot identify a stage. That is why each constant carries the weighbridge flag.

Second, an inner class Journey holds a plate, order number, user and the tare and gross weights, and records the response of every stage it runs in an EnumMap keyed by Stage. Its to(Stage) method runs every stage after the last one reached, up to and including the requested one, and returns the journey so calls can chain. A protected journey(...) factory creates one without running anything. I make Journey a non-static inner class so that its run method can call the outer step and weigh, and so that its tripId() can delegate to the outer tripId with ApiTestBase.this.

I considered one alternative: overloading dispatch with a final-stage parameter and returning the responses. But dispatch's contract is a long trip id, and callers such as ReportTest bind that to a long. A second return shape under the same name would be confusing. Resuming would also have no home, because the order, user and weights would have to be passed again on every call. Keeping them in the Journey is what makes "stop here, assert, carry on" a single chain.

Running a stage uses the same helpers as today. A weighbridge stage calls weigh with the stage's status and the tare for TARE or the gross for GROSS. A gate or loading stage calls step with the stage's status, and the order number for every stage except GATE_OUT, which sends an empty one as endTrip does now. So under the new lines, dispatch becomes journey(plate, soNo, userId, tare, gross).to(Stage.GROSS).tripId(), and it still issues exactly step 100 with soNo, weigh 300 with the tare, step 300 with soNo and weigh 500 with the gross, in that order, before reading tripId. Callers get the same id as before.

To make this concrete, take journey("OD01XX0001", "SO-1", 7, 17.5, 42.5).to(Stage.TARE). It posts /trip/OD01XX0001 with status 100, userId 7 and salesOrderNumber SO-1. It then posts /trip/updateweight/OD01XX0001 with status 300, userId 7 and weight 17.5. Afterwards reached() is TARE and response(Stage.GATE_IN) gives the gate-in body. Calling .to(Stage.GROSS) on the same journey then runs only LOADING and GROSS: step with status 300 and SO-1, then weigh with status 500 and 42.5. The total calls equal one dispatch with tare 17.5 and gross 42.5, which the existing comment notes gives a net of 25.0.

There are a few edge cases. If the stage asked for is the one already reached, to runs nothing and returns the journey, which makes repeated calls harmless. If an earlier stage is asked for, to throws IllegalArgumentException naming the plate, the stage asked for and the stage reached, because the service does not move a trip backwards and silently doing nothing would hide a mistake in the test. For example, after reaching TARE, asking for GATE_IN throws with the message "OD01XX0001 has already passed GATE_IN and reached TARE". Asking response() for a stage that has not run throws IllegalStateException instead of returning null. I check with containsKey, not by testing the value for null, in case the mapper ever gives a null node for an empty body. Before the first stage, reached() is null.

I deliberately do not make the journey stop when a response carries an error. dispatch today keeps going whatever the service answers, and some tests probably rely on reaching the gross weight even when a side effect downstream fails. Stopping early would change what dispatch does. The journey records every response, and any judgment is left to the test.

endTrip needs two things. The existing endTrip(plate, userId) keeps its signature, its void return and its two calls, and it now names the gate-out status through Stage.GATE_OUT instead of the bare 700. I move the photo post into a private helper so that a new endTrip(Journey) can share it. That overload advances the journey to GATE_OUT, which also runs any stages still left before gate out and records the gate-out response. It then posts the same green and blue end-trip photos and returns the end-trip body, which the plain endTrip discards. The comment about the photo colours moves with the post, so it stays true.

The header comment that describes the moves has to change, because it now offers three ways to move a trip instead of two. The dispatch comment about order changes too, because the order now comes from Stage rather than from the sequence of four calls in that method. The step and weigh Javadocs gain a pointer to Stage, since those statuses are exactly what it names. EnumMap needs a new import from java.util, next to the HashMap and Map imports already there.

The rest stays untouched. tag, photo, colourOf, scaleReads and the JDBC helpers are not involved. Journey.tripId() inherits tripId's existing behaviour: the latest trip by MAX(ID), and a NullPointerException when the plate has no trip. I leave that as is, because it already matches the comment there.

A test of the helper itself should pin down three things. First, dispatch on a tagged truck still lands on the same trip and status as before. Second, a journey stopped at TARE leaves the trip at whatever status a hand-written gate-in and tare produces, and resuming to GROSS reaches what dispatch reaches. Third, asking for an earlier stage throws and issues no HTTP call.

@@ -2,8 +2,9 @@
  * Gives the API tests a full Spring context under the test profile, with MockMvc for HTTP calls
  * and JdbcTemplate for seeding and reading the database directly. A typical test seeds a
  * transporter, registers and activates a user, pushes a sales order, and tags a truck with photos.
- * It then moves the trip through gate, weighbridge and loading with step and weigh, or all at once
- * with dispatch, and checks progress with tripId and tripStatus. Each HTTP helper returns the
+ * It then moves the trip through gate, weighbridge and loading with step and weigh, all at once
+ * with dispatch, or stage by stage with journey, which keeps each stage's response and can stop and
+ * resume anywhere on the path. It checks progress with tripId and tripStatus. Each HTTP helper returns the
  * parsed JSON body, so tests assert on fields such as status, payload and error rather than on the
  * HTTP code.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,27 @@
     protected JdbcTemplate jdbc;
     @Autowired
     protected ObjectMapper mapper;
+
+    /**
+     * The stages of the dispatch path in the order the service accepts them. Gate and loading
+     * stages go through step; weighbridge stages go through weigh with the tare or gross weight.
+     * TARE and LOADING share status 300 but reach different endpoints.
+     */
+    protected enum Stage {
+        GATE_IN(100, false),
+        TARE(300, true),
+        LOADING(300, false),
+        GROSS(500, true),
+        GATE_OUT(700, false);
+
+        final int status;
+        final boolean weighbridge;
+
+        Stage(int status, boolean weighbridge) {
+            this.status = status;
+            this.weighbridge = weighbridge;
+        }
+    }
 
     protected JsonNode call(RequestBuilder request) throws Exception {
         return mapper.readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
@@ -169,7 +192,10 @@
                 .param("lr-number", "LR-" + plate).param("userId", String.valueOf(userId)).param("salesOrderId", String.valueOf(soId)));
     }
 
-    /** Moves a truck's trip one step at the gate or the loading point: status 100, 300 or 700. */
+    /**
+     * Moves a truck's trip one step at the gate or the loading point: status 100, 300 or 700, the
+     * gate and loading stages of Stage.
+     */
     protected JsonNode step(String plate, int status, long userId, String soNo) throws Exception {
         // The plate goes in the path and the order number in salesOrderNumber; endTrip passes an
         // empty one.
@@ -177,7 +203,7 @@
                 .param("salesOrderNumber", soNo));
     }
 
-    /** Records a weight at the weighbridge: status 300 for tare, 500 for gross. */
+    /** Records a weight at the weighbridge: status 300 for tare, 500 for gross, the weighbridge stages of Stage. */
     protected JsonNode weigh(String plate, int status, long userId, double tonnes) throws Exception {
         // The weight is in tonnes as a decimal, such as 18.45, whereas scaleReads takes kilograms.
         return call(post("/trip/updateweight/" + plate).param("status", String.valueOf(status))
@@ -202,24 +228,112 @@
         return jdbc.queryForObject("SELECT STATUS FROM trip_details WHERE ID = ?", Integer.class, tripId);
     }
 
+    /**
+     * A tagged truck on its way along the dispatch path. It remembers the order, user and weights
+     * it was started with and the response of every stage it has run, so a test can stop at any
+     * stage, assert on what the service answered there, and carry on from the next stage later.
+     */
+    protected final class Journey {
+
+        private final String plate;
+        private final String soNo;
+        private final long userId;
+        private final double tare;
+        private final double gross;
+        // EnumMap keeps the responses in path order.
+        private final Map<Stage, JsonNode> responses = new EnumMap<>(Stage.class);
+        private Stage reached;
+
+        private Journey(String plate, String soNo, long userId, double tare, double gross) {
+            this.plate = plate;
+            this.soNo = soNo;
+            this.userId = userId;
+            this.tare = tare;
+            this.gross = gross;
+        }
+
+        /**
+         * Runs every stage after the last one reached, up to and including the given one, whatever
+         * each response says. Asking for the stage already reached runs nothing; asking for an
+         * earlier one throws, because the service does not move a trip backwards.
+         */
+        public Journey to(Stage last) throws Exception {
+            if (reached != null && last.compareTo(reached) < 0) {
+                throw new IllegalArgumentException(plate + " has already passed " + last + " and reached " + reached);
+            }
+            for (Stage stage : Stage.values()) {
+                if ((reached == null || stage.compareTo(reached) > 0) && stage.compareTo(last) <= 0) {
+                    responses.put(stage, run(stage));
+                    reached = stage;
+                }
+            }
+            return this;
+        }
+
+        private JsonNode run(Stage stage) throws Exception {
+            if (stage.weighbridge) {
+                return weigh(plate, stage.status, userId, stage == Stage.TARE ? tare : gross);
+            }
+            // Gate out carries an empty order number, as endTrip sends it.
+            return step(plate, stage.status, userId, stage == Stage.GATE_OUT ? "" : soNo);
+        }
+
+        /** The parsed response of a stage this journey has run. */
+        public JsonNode response(Stage stage) {
+            if (!responses.containsKey(stage)) {
+                throw new IllegalStateException(plate + " has not run " + stage + "; it reached " + reached);
+            }
+            return responses.get(stage);
+        }
+
+        /** The last stage run, or null before the first. */
+        public Stage reached() {
+            return reached;
+        }
+
+        public String plate() {
+            return plate;
+        }
+
+        /** The latest trip of this journey's truck, as tripId finds it. */
+        public long tripId() {
+            return ApiTestBase.this.tripId(plate);
+        }
+    }
+
+    /** Starts a journey for a tagged truck without running any stage yet. */
+    protected Journey journey(String plate, String soNo, long userId, double tare, double gross) {
+        return new Journey(plate, soNo, userId, tare, gross);
+    }
+
     /** Takes a tagged truck through gate in, tare, loading and gross weight: SAP and the e-way bill follow. */
     protected long dispatch(String plate, String soNo, long userId, double tare, double gross) throws Exception {
-        // The order matters, because each call depends on the status the previous one left: gate
-        // in (100), tare (300), loading (300), then gross (500). Tare 17.5 and gross 42.5 give a
-        // net of 25.0.
-        step(plate, 100, userId, soNo);
-        weigh(plate, 300, userId, tare);
-        step(plate, 300, userId, soNo);
-        weigh(plate, 500, userId, gross);
-        return tripId(plate);
+        // The calls run in the order Stage declares, because each depends on the status the
+        // previous one left: gate in (100), tare (300), loading (300), then gross (500). Tare 17.5
+        // and gross 42.5 give a net of 25.0.
+        return journey(plate, soNo, userId, tare, gross).to(Stage.GROSS).tripId();
     }
 
     /** Gates a dispatched truck out and ends its trip at the destination. */
     protected void endTrip(String plate, long userId) throws Exception {
-        // Gate out is status 700 with an empty order number. The end-trip photos are green and
-        // blue, which sets them apart from the red tag photos the tests use.
-        step(plate, 700, userId, "");
-        call(multipart("/trip/endtrip").file(photo("tripend1Pic", 0x00ff00)).file(photo("tripend2Pic", 0x0000ff))
+        // Gate out is status 700 with an empty order number.
+        step(plate, Stage.GATE_OUT.status, userId, "");
+        sendTripEnd(plate, userId);
+    }
+
+    /**
+     * Runs whatever stages a journey has left up to gate out, recording the gate-out response,
+     * then ends its trip at the destination; returns the end-trip response.
+     */
+    protected JsonNode endTrip(Journey journey) throws Exception {
+        journey.to(Stage.GATE_OUT);
+        return sendTripEnd(journey.plate, journey.userId);
+    }
+
+    private JsonNode sendTripEnd(String plate, long userId) throws Exception {
+        // The end-trip photos are green and blue, which sets them apart from the red tag photos
+        // the tests use.
+        return call(multipart("/trip/endtrip").file(photo("tripend1Pic", 0x00ff00)).file(photo("tripend2Pic", 0x0000ff))
                 .param("vehicleNumber", plate).param("userId", String.valueOf(userId)));
     }
 
